The redirection cart test checks only one path: a single contract of type TI, number 1, is added and the cart total is read. Nothing checks that the contract number plays no part in the product code the server reports, although the test already treats the type as the code. The sign-in steps and the callback plumbing are all written inline in the one test method, so any further case would have to copy about thirty lines. A second case should cover two numbers of the same type, with the shared steps written once and used by both tests.

Today the one test method does everything itself. It saves the server's base URL under ILPConfigProvider.URL_BACKEND in the shared preferences and registers a user with the server. It runs initPemo, hands the issued token to updateHybrisCredentials, and builds a ReexContract with setContractType("TI") and setNumber("1"). It then wires an anonymous AddProductToCartCallback into an AtomicReference, awaits it, and casts the result to CartModification. A second anonymous GetCartCallback does the same for the cart read before the total is compared with compareTo against 59.00. Each callback stores every outcome, success or failure, into the reference, so the cast is the real check. A failure outcome makes it throw a ClassCastException.

The gap is in what the test claims but does not check. The comment beside setContractType says the contract type must come back as the product code of the cart entry. With one contract whose type is TI and whose number is 1, a server that reported TI only for number 1, or only for the first add, would still pass. Nothing tells apart "the code is the type" from "the code happens to be TI for this one contract". A second add with a different number and the same type settles it. Both CartModifications should report TI.

Writing that second case inline would copy the preference write, the user registration, initPemo, the credential update and the whole four-method anonymous callback. So I pull those into private helpers first. signIn() takes over the preference write, addUser, initPemo and updateHybrisCredentials in the same order. The order matters, and the comments stay with the lines they explain. The URL must be saved before initPemo so LPConfigProvider.get(context) sees it, and the credentials must come after initialisation. contract(type, number) builds the ReexContract. addContract(contract) wires the AddProductToCartCallback into an AtomicReference and returns AppTestSupport.await of it as an Object. The caller still casts to CartModification, so every failure outcome still throws on the cast as before. loadCart() does the same for getPemoCartManager().getCart with the cart id current.

The helpers return Object rather than casting inside. If addContract cast and returned CartModification, the assertion lines would look cleaner, but the point where a failure surfaces would move into the helper. A later case that wants to assert on an ErrorResponse or the "out of stock" marker could not reuse it. Keeping the return as Object keeps the helper neutral and leaves the cast, and the comment that explains it, at the assertion.

The e-mail address moves into a constant, USER, so signIn and the cart read agree on one value in one place. I use a neutral example address for it. The server is still a fresh BackendServer per test method, stopped in tearDown. Each test gets its own empty cart, so the second test's two adds cannot change the total that the first test checks against 59.00. Sharing one server across methods would save a start, but then test order would decide the total. Keeping the per-method server is what lets both tests register the same USER without clashing.

For the first test the observable checks stay exactly as they are. It asserts that the add returns a CartModification whose entry's product code is TI. It asserts that new BigDecimal("59.00").compareTo(new BigDecimal(getTotalPriceWithTax())) is 0. The compareTo comment stays, because it still explains why equals is not used: a total string of 59.0 gives compareTo 0 but equals false against 59.00.

Take the new case. Under the present lines, a contract of type TI with number 2 is never added, so a server answering with a code such as TI1 for number 1 would fail the existing test. But one answering TI for number 1 and something else for number 2 would pass unnoticed. Under the new lines the second test adds TI/1 and then TI/2 and expects TI from both CartModifications. The second answer is the one that pins the rule down. If the server rejected a second contract of the same type, onErrorAddingProduct would store an ErrorResponse and the cast would throw, which is the right outcome for a test claiming both contracts are accepted.

The new test does not read the cart total. What two contracts cost together is not stated anywhere in this test, and asserting a guessed sum would test my guess rather than the code. The product code claim is the one the existing comment makes, so that is what the new case checks.

Edge cases are mostly about keeping the plumbing identical. The add callback still records onProductOutOfStock as the string "out of stock" and onRefreshTokenFailed as the ErrorModel, and the cart callback still records its three outcomes the same way. AppTestSupport.await is called on a fresh AtomicReference per call, so the two adds in the second test cannot read each other's result. The imports for Context, AtomicReference, Collections and the callback types all stay in use through the helpers, so none become dead and none are needed.

The comment that said the cart is read for "the e-mail" now says it is read for the signed-in user, since the e-mail is no longer written at that point. The file header still describes what the first test does and stays accurate. The Javadoc on signIn states its order of steps, so a later reader does not move initPemo ahead of the preference write.

@@ -47,6 +47,9 @@
      */
     private final BackendServer server = BackendServer.start();
 
+    /** Registered with the server and signed in by each test. */
+    private static final String USER = "user@example.org";
+
     @After
     public void tearDown() {
         server.stop();
@@ -54,21 +57,53 @@
 
     @Test
     public void redirectionContractIsAddedAndPriced() {
+        signIn();
+        // The contract type must come back as the product code of the cart entry.
+        ReexContract contract = contract("TI", "1");
+
+        // Any other outcome (ErrorResponse, marker string or ErrorModel) makes this cast throw.
+        assertEquals("TI", ((CartModification) addContract(contract)).getEntry().getProduct().getCode());
+
+        // The cart is read for the signed-in user under the cart id current.
+        // compareTo ignores scale, so a total of 59.0 still matches 59.00, which BigDecimal.equals
+        // would reject.
+        assertEquals(0, new BigDecimal("59.00").compareTo(new BigDecimal(((CartModel) loadCart()).getTotalPriceWithTax())));
+    }
+
+    @Test
+    public void contractNumberDoesNotChangeTheProductCode() {
+        signIn();
+        // Two contracts of the same type but different numbers both come back under the type.
+        assertEquals("TI", ((CartModification) addContract(contract("TI", "1"))).getEntry().getProduct().getCode());
+        assertEquals("TI", ((CartModification) addContract(contract("TI", "2"))).getEntry().getProduct().getCode());
+    }
+
+    /**
+     * Saves the server as the backend URL, registers USER, initialises BoutiqueMainManager and
+     * then signs USER in with a token the server issued.
+     */
+    private void signIn() {
         Context context = RuntimeEnvironment.getApplication();
         // The URL is saved before initPemo runs, so the configuration it receives already points
         // at the server.
         context.getSharedPreferences(context.getString(fr.mivaro.lapostemobile.config.R.string.config_env_pref), Context.MODE_PRIVATE)
                 .edit().putString(ILPConfigProvider.URL_BACKEND, server.baseUrl()).commit();
-        server.addUser("paul@example.org", "pw");
+        server.addUser(USER, "pw");
         BoutiqueMainManager.getInstance().initPemo(context, null, LPConfigProvider.get(context), Collections.emptyMap());
         // Credentials are set after initialisation; the issued token and the e-mail name the user
         // the cart calls act for.
-        BoutiqueMainManager.getInstance().updateHybrisCredentials(server.issueToken("paul@example.org"), "paul@example.org");
+        BoutiqueMainManager.getInstance().updateHybrisCredentials(server.issueToken(USER), USER);
+    }
+
+    private static ReexContract contract(String type, String number) {
         ReexContract contract = new ReexContract();
-        // The contract type must come back as the product code of the cart entry.
-        contract.setContractType("TI");
-        contract.setNumber("1");
+        contract.setContractType(type);
+        contract.setNumber(number);
+        return contract;
+    }
 
+    /** Returns what the add callback reported: CartModification, ErrorResponse, "out of stock" or ErrorModel. */
+    private Object addContract(ReexContract contract) {
         AtomicReference<Object> added = new AtomicReference<>();
         BoutiqueMainManager.getInstance().getCartManager().addRxProductToCart(contract, new ICartManager.AddProductToCartCallback() {
             @Override public void onProductAdded(CartModification cartModification, int quantity) { added.set(cartModification); }
@@ -76,18 +111,17 @@
             @Override public void onProductOutOfStock() { added.set("out of stock"); }
             @Override public void onRefreshTokenFailed(ErrorModel error) { added.set(error); }
         });
-        // Any other outcome (ErrorResponse, marker string or ErrorModel) makes this cast throw.
-        assertEquals("TI", ((CartModification) AppTestSupport.await(added)).getEntry().getProduct().getCode());
+        return AppTestSupport.await(added);
+    }
 
+    /** Returns what the cart callback reported for USER's current cart: CartModel, ErrorResponse or ErrorModel. */
+    private Object loadCart() {
         AtomicReference<Object> loaded = new AtomicReference<>();
-        // The cart is read for the e-mail under the cart id current.
-        BoutiqueMainManager.getInstance().getPemoCartManager().getCart("paul@example.org", "current", new ICartManager.GetCartCallback() {
+        BoutiqueMainManager.getInstance().getPemoCartManager().getCart(USER, "current", new ICartManager.GetCartCallback() {
             @Override public void onCartLoaded(CartModel cart) { loaded.set(cart); }
             @Override public void onErrorLoadingCart(ErrorResponse errorResponse) { loaded.set(errorResponse); }
             @Override public void onRefreshTokenFailed(ErrorModel error) { loaded.set(error); }
         });
-        // compareTo ignores scale, so a total of 59.0 still matches 59.00, which BigDecimal.equals
-        // would reject.
-        assertEquals(0, new BigDecimal("59.00").compareTo(new BigDecimal(((CartModel) AppTestSupport.await(loaded)).getTotalPriceWithTax())));
+        return AppTestSupport.await(loaded);
     }
 }
